The notes screen can only ever show its home fragment. There is no way to open another screen inside the same container with the same slide animations and back-stack handling. Back is also broken: it pops the top entry and then closes the activity anyway, so the back stack does nothing. On top of that, every recreation, such as a rotation, stacks another home entry. I want screens to be pushable into the container, back to step through them one at a time, and a way to jump straight back to home. A rotated activity should keep a single home entry, and tapping the same screen twice should not stack duplicates.

At the moment `onCreate` applies the theme, inflates the layout and builds the binding by hand. It then always creates a fresh `HomeFragment`. It opens a transaction with `setCustomAnimations(slide_out_right, slide_in_left, 0, 0)`, replaces `R.id.flFragmenet` with it, adds it to the back stack under its simple class name and commits. `onBackPressed` calls `super.onBackPressed()` and then `finish()` unconditionally. The whole navigation story lives inline in `onCreate` and is hard-wired to the home fragment.

That causes three concrete problems. First, nothing else can reuse the transaction logic. Any other screen that wants to appear in the container has to copy the animation, replace and back-stack lines, or do without them. Second, `finish()` runs after every back press. Even if a second screen were pushed, back would pop it and then immediately close the activity, so the back stack is decorative. Third, the home transaction runs on every `onCreate`, including after a configuration change. By then the fragment manager has already restored the previous `HomeFragment` and its back-stack entry, so a rotation leaves two entries named "HomeFragment".

Take a rotation today as an example. Before it, the back stack holds one entry, "HomeFragment". After it, the restored entry is still there and a second replace is committed on top, giving a count of 2 with both entries named "HomeFragment". The first back press pops the duplicate and then `finish()` closes the activity, so the user never notices. The duplicate work and the redundant fragment instance are still real. The notes test reads titles from the activity, and a second home instance in the manager is exactly the kind of thing that makes such reads ambiguous.

I want the transaction to become one public entry point on the activity, `showFragment(Fragment)`. It keeps the exact steps used today: the null-parameter check, the `fragmentManager == null` guard, `beginTransaction`, the custom animations, `replace` into `R.id.flFragmenet`, `addToBackStack` with the class's simple name, and `commit`. `onCreate` then only builds the home fragment with its empty arguments bundle and hands it over. It does this only when `savedInstanceState == null`, because a recreated activity gets its fragments and back stack back from the fragment manager. The home fragment is still added to the back stack under "HomeFragment", so the entry it produces on first creation is the same as today.

I considered making home the root without a back-stack entry and letting back finish the activity when the count is zero. That is arguably cleaner, but it changes what the back stack contains on a fresh launch, and other code may rely on that. Keeping the home entry and treating it as the floor leaves first-launch behaviour untouched.

Back therefore checks `getBackStackEntryCount()`. If it is greater than 1, a pushed screen is on top, so back calls `popBackStack()` and returns without finishing. Otherwise only the home entry is left, and the old path runs unchanged: `super.onBackPressed()` and then `finish()`. For a stack of "HomeFragment" then "X", the present code pops X and closes the activity. The new code pops X and shows home again. A second press sees a count of 1 and closes the activity as before.

Alongside that I want a way to jump straight back to home from deep inside the stack. A `showHome()` method pops everything above the home entry by name with `popBackStack(name, 0)`. The flag 0 rather than `POP_BACK_STACK_INCLUSIVE` keeps the home entry itself. The name comes from `HomeFragment.class.getSimpleName()` in a private constant, not a hard-coded string, so it cannot drift from the name `showFragment` records.

Pushing the same screen twice is an easy mistake once navigation is open to callers, for example a double tap on a list item. Inside `showFragment` I look at `findFragmentById(R.id.flFragmenet)`. If the current fragment has exactly the same class as the new one, the call returns without committing. I compare classes with `==` rather than `instanceof` so that a subclass screen can still be pushed over its parent class. On first creation the container is empty, so the check passes and home is placed as before. After a rotation the guard in `onCreate` already skips the call.

Today the pop animations are 0 and 0, which the comment states plainly. That was harmless while nothing was ever popped in front of the user. With real back navigation, a screen vanishing with no animation looks broken. I keep enter and exit as they are, `slide_out_right` and `slide_in_left`, because that is the push animation users see now. I set popEnter to `slide_in_left` and popExit to `slide_out_right`, so the returning screen slides in from the left and the leaving one slides out to the right. The comment has to change, because its claim that popping plays nothing will no longer be true. One consequence is that the home entry popped just before `finish()` now has an exit animation too. The activity is closing at that moment anyway, so this only affects the last frame.

The file header also has to describe the activity as a navigation host now. It should say that home is placed on first creation only, and that back steps through pushed screens before closing. The old inline comment "show the home fragment with slide animations and add it to the back stack" disappears with the inline transaction. The back-stack naming comment moves into `showFragment`, where it says the entry is named after the fragment's class with HomeFragment as an example. The existing comment about the missing container still holds, since the transaction that needs that frame is still triggered below it.

The `if (rootLayoutBinding != null)` branch still ends with `return`, and the fallthrough to `throwUninitializedPropertyAccessException` stays as it is. The theme selection before `super.onCreate` is untouched, so the saved theme index keeps the same meaning. The other caller of the activity simply starts it with an intent and needs no change. Pushing a screen after state is saved would still throw from `commit()` as it would today. I leave that alone rather than quietly switching to `commitAllowingStateLoss`, which could drop navigation without anyone noticing.

A test should pin several things down. After a fresh launch the back stack holds exactly one entry named "HomeFragment". After recreating the activity it still holds exactly one. Calling `showFragment` with a second fragment raises the count to 2, and one back press brings it back to 1 without finishing the activity. Calling `showFragment` twice with the same fragment class leaves the count unchanged. `showHome()` from two pushed screens deep returns to a count of 1 with `HomeFragment` in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts the notes screen: it applies the saved theme, shows a fullscreen layout with no action
- * bar, and places the home fragment in its frame container. The view binding is built by hand from
- * the inflated layout and kept in binding.
+ * bar, and places the home fragment in its frame container the first time it is created. Other
+ * screens are pushed into the same container through showFragment, and back pops them one at a
+ * time before the activity closes. The view binding is built by hand from the inflated layout
+ * and kept in binding.
  */
 package tyt.ayt.biyoloji.fizik.not.present;
 
@@ -29,9 +31,19 @@
     public ThemeHelper saveData;
     public RootLayoutBinding binding;
 
+    // Back-stack name of the root screen; back navigation never pops below this entry.
+    private static final String HOME_ENTRY = HomeFragment.class.getSimpleName();
+
 
     @Override
     public void onBackPressed() {
+        // Pushed screens are popped one at a time; once only the home entry is left, back pops
+        // it and closes the activity as before.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -80,28 +92,52 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-            Fragment homeFragment = new HomeFragment();
-            homeFragment.setArguments(new Bundle());
-            Intrinsics.checkNotNullParameter(homeFragment, "fragment");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager == null) {
-                throw null;
+            // A recreated activity already has its fragments and back stack restored by the
+            // fragment manager, so home is only placed on the first creation.
+            if (savedInstanceState == null) {
+                Fragment homeFragment = new HomeFragment();
+                homeFragment.setArguments(new Bundle());
+                showFragment(homeFragment);
             }
-            // show the home fragment with slide animations and add it to the back stack
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-            // Entering plays slide_out_right and exiting plays slide_in_left; the zero pop
-            // animations mean popping the back stack plays none.
-            transaction.setCustomAnimations(android.R.anim.slide_out_right, android.R.anim.slide_in_left, 0, 0);
-            transaction.replace(R.id.flFragmenet, homeFragment);
-            String simpleName = homeFragment.getClass().getSimpleName();
-            // The back-stack entry is named after the fragment class, here HomeFragment.
-            transaction.addToBackStack(simpleName);
-            transaction.commit();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
 
+    /**
+     * Shows fragment in the frame container with the slide animations and records it on the back
+     * stack under its class name. A fragment of the same class as the one already shown is not
+     * pushed again, so a repeated tap does not stack duplicates.
+     */
+    public void showFragment(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            throw null;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.flFragmenet);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+        // Entering plays slide_out_right and exiting plays slide_in_left; popping the back stack
+        // plays them mirrored, so the returning screen slides in from the left and the leaving one
+        // slides out to the right.
+        transaction.setCustomAnimations(android.R.anim.slide_out_right, android.R.anim.slide_in_left,
+                android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        transaction.replace(R.id.flFragmenet, fragment);
+        // The back-stack entry is named after the fragment class, for example HomeFragment.
+        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        transaction.commit();
+    }
+
+    /**
+     * Returns to the home screen by popping every screen pushed above it; the home entry stays.
+     */
+    public void showHome() {
+        getSupportFragmentManager().popBackStack(HOME_ENTRY, 0);
+    }
+
 }
